Group modification entries record their action (add, modify or delete) in Short Description, but the form gives no help with it. Callers have to put one of the three action strings into that field by hand. Nothing stops a misspelt or wrong value from being stored, and reading the action back means comparing raw strings. I want a way to create an entry for a given action, to set the action with a check that rejects anything other than the three known actions, and to read back which action an entry carries. Existing construction and field handling must keep working exactly as today.

Today the form knows three action values: GROUP_ADD_ACTION, GROUP_MOD_ACTION and GROUP_DEL_ACTION. The comment above them says they are values and not field names. The no-argument constructor registers the eight base fields and twelve group fields, and it pre-fills SHORT_DESCRIPTION with an empty string along with the other pre-filled keys. The program elsewhere treats SHORT_DESCRIPTION as the place where the action lives. Tests check that a generated entry holds GROUP_MOD_ACTION there, and queries select entries by Short Description equal to "Remedy: Group Modification".

So the link between the action constants and the field exists only by convention. Any caller can put "Remedy: Group Modify" or a lower-case variant into SHORT_DESCRIPTION. The form stores it without complaint, and the mistake shows up later as an entry that no query finds. Reading the action back means every caller fetches SHORT_DESCRIPTION and compares it against the constants on its own. This belongs in the form itself, because the form is what defines the three strings.

The feature has four parts. First, a constructor that takes the action, so an entry starts out with its action set. Second, a setter that accepts only the three action strings. Third, a getter that returns the action, or null when the field holds something else. Fourth, a public static check that tells whether a value is one of the actions, so callers that only hold a raw value, for example from a queried entry, can test it without building a form.

The accepted actions go into a private static array, GROUP_ACTIONS, placed right after the three constants. The check uses Arrays.asList(GROUP_ACTIONS).contains(value) with a null guard in front. Java's contains would handle null anyway, but the explicit guard states the intent. This is an exact, case-sensitive match. Actions are matched by equality in queries against the server, so a case-insensitive check here would accept values that later match nothing. Arrays is from the standard library and needs a new import next to HashMap.

I considered an enum for the actions. The constants are public strings that callers and tests use directly as values, and the map stores strings. An enum would either break those callers or sit beside the strings as a second source of truth. A private array of the existing constants adds no new public vocabulary except the methods.

The one-argument constructor calls this() first. That way every field id and pre-filled value is set up exactly as the no-argument constructor does it, and only then does it call setGroupAction. If the action is invalid, the constructor throws IllegalArgumentException, so no half-valid entry escapes. The setter checks before writing. An invalid value therefore leaves the entry untouched, and SHORT_DESCRIPTION keeps whatever it held, for example the empty pre-fill. The exception message includes the rejected value, so a typo is easy to find.

For the getter, the map's value type does not matter to me. I read this.get(SHORT_DESCRIPTION) into an Object, test it with isGroupAction, and cast to String only after the test passes. That is why isGroupAction takes Object rather than String. A String argument from the setter still fits. The getter returns null for the empty pre-filled value and for anything unrecognised, rather than returning the raw text. That keeps its meaning simple: null means the entry carries no valid action.

Here is an example. Under the present lines, new GroupModificationForm() followed by put(SHORT_DESCRIPTION, "Remedy: group add") stores that text silently. Under the new lines, setGroupAction("Remedy: group add") throws IllegalArgumentException with the message "Not a group action: Remedy: group add". In that case SHORT_DESCRIPTION stays "", and getGroupAction() returns null. A second example: new GroupModificationForm(GroupModificationForm.GROUP_DEL_ACTION) gives an entry whose SHORT_DESCRIPTION is "Remedy: Group Delete", and getGroupAction() returns that same string.

Nothing existing changes behaviour. The no-argument constructor keeps every put it has today. The new methods only write SHORT_DESCRIPTION, a key that is already mapped to id 8 and already pre-filled, so the set of keys copyForm takes from another form is the same. Callers that still use put directly on SHORT_DESCRIPTION keep working, because the map itself is not guarded. The check applies only when a caller uses the new entry points. I leave it that way on purpose. Putting validation inside put would change the shared map behaviour of a base class, and the bridge probably relies on it when it fills forms from server entries. The new static field is static, so serialVersionUID and the serialized form stay as they are.

One interaction still has to be checked. A form built with an action and then filled by copyForm from another form probably has its SHORT_DESCRIPTION overwritten by the source's value, since that key is pre-filled. That is consistent with how every other pre-filled field behaves, and getGroupAction then reports whatever the copied value is. I will not special-case it.

The comments need to match the new behaviour. The file header gains a sentence saying the action lives in Short Description and is checked against the three strings. The comment on the action constants still rightly says they are neither registered nor pre-filled as keys. It gains a note that an entry carries one of them in SHORT_DESCRIPTION and that setGroupAction accepts no other value. The constructor's comment notes that it leaves the action unset and points to the one-argument form. The pre-fill comment notes that Short Description stays empty until an action is set.

A test should pin down several things:
- getGroupAction returns null on a fresh form.
- The one-argument constructor round-trips each of the three constants through getGroupAction and through get(SHORT_DESCRIPTION).
- A case variant and an empty string are rejected by both the constructor and setGroupAction.
- After a rejected setGroupAction call, SHORT_DESCRIPTION is still "".
- isGroupAction(null) is false.

@@ -1,10 +1,12 @@
 /*
  * Models a group modification entry as a name-to-value map with a name-to-id table covering the
  * eight base fields and twelve group fields. Three base fields and all the group fields are
- * pre-filled, which fixes the keys that copyForm takes from another form.
+ * pre-filled, which fixes the keys that copyForm takes from another form. The action an entry
+ * carries lives in Short Description and is checked against the three group action strings.
  */
 package com.mitebex.integration.remedy.forms;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -20,13 +22,20 @@
 
 	/**
 	 * These three action strings are values, not field names. None of them is registered in
-	 * fieldIDMap or pre-filled.
+	 * fieldIDMap or pre-filled. An entry carries one of them in SHORT_DESCRIPTION, and
+	 * setGroupAction accepts no other value there.
 	 */
 	public static final String GROUP_ADD_ACTION = "Remedy: Group Add";
 
 	public static final String GROUP_MOD_ACTION = "Remedy: Group Modification";
 
 	public static final String GROUP_DEL_ACTION = "Remedy: Group Delete";
+
+	/**
+	 * The accepted group actions, matched exactly, including case.
+	 */
+	private static final String[] GROUP_ACTIONS = { GROUP_ADD_ACTION, GROUP_MOD_ACTION,
+			GROUP_DEL_ACTION };
 
 	public static String TELVIRO_RESPONSE = "TelviRo Response";
 
@@ -54,7 +63,8 @@
 
 	/**
 	 * fieldIDMap is replaced with a new table before any id is added, so each getFieldIDMap call
-	 * below writes into that table.
+	 * below writes into that table. The action is left unset; use the one-argument constructor to
+	 * start an entry for a given action.
 	 */
 	public GroupModificationForm() {
 		setFormName(FORM_NAME);
@@ -85,7 +95,8 @@
 
 		// Submitter, Create Date, Assigned To, Last Modified By and Modified Date are mapped but
 		// not pre-filled, so copyForm leaves them out. Every group field is copied whenever the
-		// source holds a non-null value for it.
+		// source holds a non-null value for it. Short Description stays empty until an action
+		// is set.
 		this.put(REQUEST_ID, "");
 		this.put(STATUS, "");
 		this.put(SHORT_DESCRIPTION, "");
@@ -104,4 +115,48 @@
 
 	}
 
+	/**
+	 * Creates an entry for the given action, with every field pre-filled as by the no-argument
+	 * constructor and SHORT_DESCRIPTION set to the action.
+	 * 
+	 * @param action
+	 *            one of GROUP_ADD_ACTION, GROUP_MOD_ACTION or GROUP_DEL_ACTION
+	 * @throws IllegalArgumentException
+	 *             if action is not one of the three group actions
+	 */
+	public GroupModificationForm(String action) {
+		this();
+		setGroupAction(action);
+	}
+
+	/**
+	 * Tells whether a value is exactly one of the three group action strings.
+	 */
+	public static boolean isGroupAction(Object value) {
+		return value != null && Arrays.asList(GROUP_ACTIONS).contains(value);
+	}
+
+	/**
+	 * Sets the action of this entry in SHORT_DESCRIPTION.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if action is not one of the three group actions; the entry is then left as it
+	 *             was
+	 */
+	public void setGroupAction(String action) {
+		if (!isGroupAction(action)) {
+			throw new IllegalArgumentException("Not a group action: " + action);
+		}
+		this.put(SHORT_DESCRIPTION, action);
+	}
+
+	/**
+	 * Returns the action this entry carries, or null when SHORT_DESCRIPTION holds anything but
+	 * one of the three group action strings, such as the empty pre-filled value.
+	 */
+	public String getGroupAction() {
+		Object value = this.get(SHORT_DESCRIPTION);
+		return isGroupAction(value) ? (String) value : null;
+	}
+
 }
